When a polymorphic model value falls back to its base class, nothing records it. A misspelled type name, a type the app does not know yet and a missing type field all look the same: the specific settings are simply absent. When a value cannot be read at all, the error gives no position in the whole document. We want log entries that say why a value was read as its base class, without repeating the same entry for every row of a list, and where an unreadable value was. Parsing results and exceptions must stay as they are.

The `read` method takes the whole value into a `JsonElement`, looks up the `discriminator` field, asks `createClass` for a class name and loads that class from `BASE_PACKAGE`. If any of this yields nothing, the `?: base` at the end picks the base class. That fallback is intended, since the class comment says that a type without a class of its own is read as the base class. The weakness is that three different situations end in the same silent `base`.

The first situation is a value without a usable discriminator, because the field is missing or is not a primitive. The second is a name for which `Class.forName` throws `ClassNotFoundException`, which the present code turns into `null`. The third is a class that exists but fails `base.isAssignableFrom`, which `takeIf` also turns into `null`. The first two can be legitimate data, while the third almost certainly means that a class name mapping or a model class is wrong. So I log the first two at `INFO` and the third at `WARNING`.

To tell the cases apart I need separate exits, which the nested `let`, `try` and `takeIf` expression does not offer. I move the lookup into `modelClassOf`, where each case returns through `readAsBase` with its own reason. The order of the checks and the chosen class stay the same. Adding log calls inside the existing expression would be possible, but the `null` from the `catch` and the `null` from `takeIf` would still meet at one point, and the code would be harder to follow.

Slot rows and content blocks probably arrive in lists, so one unknown type could produce the same line dozens of times. `readAsBase` therefore logs each distinct message only once. The memory for this cannot sit in the factory: the `builder` property of the Gson configuration is a getter that calls `registerAll` on every access, so every access creates new factories. I keep the set in `PolyTypes` itself and make it synchronized, because parsing may happen on several threads. The message contains the base class and the type name, so the same unknown name under two base classes is still reported twice. The set grows only with distinct messages, and I expect few of those.

Take a `ContentBlock` whose `type` is `video`, and suppose `createClass` gives `VideoContentBlock` for it, with no such class present. Under the present lines the value becomes a plain `ContentBlock` and nothing else happens. Under the new lines it becomes the same plain `ContentBlock`, and the log says `Reading a JSON value as ContentBlock: no class VideoContentBlock for type "video"`. A second `video` block adds no entry. A block without a `type` field gives the reason `no usable "type" field` instead.

The other gap is failure. The delegate reads from the already buffered tree through `fromJsonTree`, so any path in a Gson exception starts at that value and not at the document. I take `reader.path` before the element is consumed, because afterwards the reader has already moved past it. If the fourth element of a top-level array fails, the present code just passes on the exception, whose path can at best name a field inside that element. The new code also logs a warning that names the model class, the path `$[3]` and the exception's class.

That warning is written in a `catch` for `RuntimeException`, which then throws the same object again, so callers still receive the same exception. Wrapping it in a new exception with the path would put the information in one place, but it would change what callers catch. I also leave the exception's message out of the log entry, because Gson messages can quote values from the data, and the caller has the exception anyway. Failures are not limited to one entry, since each one ends a parse. If polymorphic values are nested, the inner one logs first with a path relative to its parent, and the outer one follows with its own path.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The cost for normal input is small: one path string per polymorphic value, and no set access when the class is found. The class comment should mention the logging, because it describes the fallback.

A test can attach a `Handler` to the logger and check the level and the message for each of the three fallback reasons, together with the returned class. It should read the same unknown type twice and expect one entry. As the set lives as long as the process, each test needs a type name of its own. Another test should make a value fail inside an array and pin down both the path in the warning and that the original exception still arrives.

@@ -12,17 +12,26 @@
 import com.ixretec.ixretec.api.model.BookingSlotSelectionRow
 import com.ixretec.ixretec.api.model.ContentBlock
 import com.ixretec.ixretec.api.model.ServiceConfig
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Registers the app's polymorphic model types on a GsonBuilder: a service's settings are read
  * into the ServiceConfig subclass its "type" names (ServiceConfigClassName) and a slot picker row
  * into a slot or a header row (SlotSelectionRowClassName), a block of a custom service page into the
  * ContentBlock subclass of its "type" (text, button, images, files). A type without a class of its
- * own is read as the base class.
+ * own is read as the base class; the reason is logged once. A value that its class cannot read is
+ * logged with its path in the JSON.
  */
 object PolyTypes {
 
     private const val BASE_PACKAGE = "com.ixretec.ixretec.api.model."
+
+    private val logger = Logger.getLogger(PolyTypes::class.java.name)
+
+    /** Fallback messages already logged; kept here because every registerAll creates new factories. */
+    private val reported: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     fun registerAll(builder: GsonBuilder): GsonBuilder = builder
         .registerTypeAdapterFactory(PolyTypeFactory(ServiceConfig::class.java, "type", ServiceConfigClassName))
@@ -46,6 +55,29 @@
         private val createClass: (String) -> String
     ) : TypeAdapterFactory {
 
+        /** The class that the discriminator of json names, or base if there is none to use. */
+        private fun modelClassOf(json: JsonElement): Class<*> {
+            val typeName = (json as? JsonObject)?.get(discriminator)?.takeIf { it.isJsonPrimitive }?.asString
+                ?: return readAsBase(Level.INFO, "no usable \"$discriminator\" field")
+            val className = createClass(typeName)
+            val modelClass = try {
+                Class.forName(BASE_PACKAGE + className)
+            } catch (e: ClassNotFoundException) {
+                return readAsBase(Level.INFO, "no class $className for $discriminator \"$typeName\"")
+            }
+            if (!base.isAssignableFrom(modelClass)) {
+                return readAsBase(Level.WARNING, "$className for $discriminator \"$typeName\" is not a subclass")
+            }
+            return modelClass
+        }
+
+        /** Logs why base is used, once for each message, and returns base. */
+        private fun readAsBase(level: Level, reason: String): Class<*> {
+            val message = "Reading a JSON value as ${base.simpleName}: $reason"
+            if (reported.add(message)) logger.log(level, message)
+            return base
+        }
+
         override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
             if (type.rawType != base) return null
             val factory = this
@@ -62,19 +94,18 @@
                 }
 
                 override fun read(reader: JsonReader): B? {
+                    val path = reader.path
                     val json = elementAdapter.read(reader)
                     if (json == null || json.isJsonNull) return null
-                    val typeName = (json as? JsonObject)?.get(discriminator)?.takeIf { it.isJsonPrimitive }?.asString
-                    val modelClass: Class<*> = typeName?.let {
-                        try {
-                            Class.forName(BASE_PACKAGE + createClass(it)).takeIf { c -> base.isAssignableFrom(c) }
-                        } catch (e: ClassNotFoundException) {
-                            null
-                        }
-                    } ?: base
+                    val modelClass = modelClassOf(json)
                     @Suppress("UNCHECKED_CAST")
                     val delegate = gson.getDelegateAdapter(factory, TypeToken.get(modelClass)) as TypeAdapter<B>
-                    return delegate.fromJsonTree(json)
+                    return try {
+                        delegate.fromJsonTree(json)
+                    } catch (e: RuntimeException) {
+                        logger.log(Level.WARNING, "Cannot read ${modelClass.simpleName} at $path: ${e.javaClass.simpleName}")
+                        throw e
+                    }
                 }
             }
             @Suppress("UNCHECKED_CAST")
